The goal step of registration always opens with 8000 steps and 8.0 hours of sleep on the wheels, even when a profile is already stored on the device with its own targets. Pressing Next writes whatever the wheels show over the stored profile. So someone who goes through these screens again silently loses targets they set before, unless they remember them and scroll back. When a stored profile has step and sleep targets that exist on the wheels, the wheels should open on those values. The current defaults should apply only when nothing usable is stored.

Today `stepValue` and `sleepValue` start as the literals "8000" and "8.0". `initPickView` builds the two lists and hands those literals to `setSelected`. Nothing on this screen looks at existing data before the wheels are shown. `getUserBean`, on the other hand, begins from `SqlHelperUtil.getUserbean(mContext)` when a user is stored, and then unconditionally calls `setTargetStep(stepValue)` and `setTargetSleepTime(sleepValue)`. The screen already knows it may be editing an existing profile, yet the wheel defaults overwrite that profile's targets. The derived `TargetCal` and `TargetDis` are recomputed from the same step value, so they are overwritten as well.

The fix belongs where the wheels are prepared. At the top of `initPickView` I read the stored user once through the same `SqlHelperUtil.getUserbean(mContext)` call. After each list is built, and before `setData` and `setSelected`, I replace the default with the matching list entry when the stored user has one. The listeners and `getUserBean` stay as they are. Whatever the wheel shows is still what gets saved, so the change only moves the starting position.

The awkward part is spelling. The field comment says the defaults must be spelled exactly as the lists build their entries, because "8" would match no sleep entry. A stored target is a free string that may have come from the server or from another screen. It can easily read "7" or "10000.0" instead of "7.0" or "10000", so passing it straight to `setSelected` would probably select nothing. Simple string equality therefore will not work. I add a small helper, `findListEntry`, that parses the stored text with `BaseUtil.getFloatValue`, already used in this file for weight and height. It then returns the list entry whose parsed value is equal, or returns the fallback. Returning the list's own entry keeps `stepValue` and `sleepValue` in the exact spelling the wheels use. It also keeps what is saved consistent with what a later wheel selection would produce. Every entry is a whole thousand or a multiple of 0.5, and all of these are exactly representable as floats, so comparing with == is safe here.

I considered passing the targets through the Intent the way the earlier steps pass sex, weight and the rest. That would change the caller that starts this activity and would still need the same respelling. The stored user is already the source `getUserBean` trusts, so reading it here keeps the behaviour in one file.

Edge cases: when there is no stored user, nothing changes and the defaults apply. When a target is null or blank, the helper returns the fallback before parsing. When a target lies outside the lists, such as a step target of 12500 or 40000, or a sleep target of 2.0, no entry matches and the default stays. That is better than selecting an arbitrary neighbour. Unparsable text probably makes `getFloatValue` return a default such as 0. No entry is 0, so the fallback applies, but that behaviour of `BaseUtil` still has to be checked.

Two examples. A stored user has targetStep "10000" and targetSleepTime "7". Today the wheels show "8000" and "8.0", and Next saves 8000 and "8.0". With the change, the step list yields "10000", 7 parses to 7.0 and matches the entry "7.0", so the wheels open on "10000" and "7.0", and Next keeps the targets, in the list's spelling. If the stored user has targetStep "12345" and an empty sleep target, both fall back, and the result is exactly what happens today.

I also extend the comment on the two fields so it says they are only fallbacks now. It stays accurate about the exact spelling that the match relies on.

A test should pin down a stored user with "10000" and "7", expecting the saved targets "10000" and "7.0" after Next with no scrolling. It should also cover no stored user, expecting "8000" and "8.0", and out-of-range values, expecting the defaults.

@@ -58,7 +58,9 @@
 
     /**
      * These defaults are spelled exactly as the lists build their entries: "8000" is "" + 8 *
-     * 1000, and "8.0" is "" + 16 * 0.5. A default of "8" would match no sleep entry.
+     * 1000, and "8.0" is "" + 16 * 0.5. A default of "8" would match no sleep entry. They are only
+     * fallbacks: when the stored user has a target that matches a list entry, initPickView selects
+     * that entry instead, spelled as the list spells it.
      */
     private String stepValue = "8000";
     private String sleepValue = "8.0";
@@ -89,10 +91,15 @@
     }
 
     private void initPickView() {
+        // An existing profile keeps its targets on the wheels instead of the defaults.
+        UserBean storedUser = SqlHelperUtil.getUserbean(mContext);
         List<String> stepList = new ArrayList<>();
         // Builds 30 entries, from "1000" to "30000" in steps of 1000.
         for (int i = 1; i <= 30; i++) {
             stepList.add("" + i * 1000);
+        }
+        if (storedUser != null) {
+            stepValue = findListEntry(stepList, storedUser.getTargetStep(), stepValue);
         }
         mStepLoopView.setData(stepList);
         mStepLoopView.setSelected(stepValue);
@@ -112,6 +119,9 @@
         for (int i = 6; i <= 30; i++) {
             sleepList.add("" + i * 0.5);
         }
+        if (storedUser != null) {
+            sleepValue = findListEntry(sleepList, storedUser.getTargetSleepTime(), sleepValue);
+        }
         mSleepLoopView.setData(sleepList);
         mSleepLoopView.setSelected(sleepValue);
         mSleepLoopView.setOnSelectListener(new OnItemSelectedListener() {
@@ -120,6 +130,23 @@
                 sleepValue = text;
             }
         });
+    }
+
+    /**
+     * Returns the list entry whose number equals the stored target, so that "7" selects "7.0" and
+     * "10000.0" selects "10000". A missing, blank or unlisted target returns the fallback.
+     */
+    private String findListEntry(List<String> list, String storedValue, String fallback) {
+        if (storedValue == null || storedValue.trim().isEmpty()) {
+            return fallback;
+        }
+        float value = BaseUtil.getFloatValue(storedValue.trim());
+        for (String entry : list) {
+            if (BaseUtil.getFloatValue(entry) == value) {
+                return entry;
+            }
+        }
+        return fallback;
     }
 
     private void onClickNext() {
